The activity-favorites list only knows how to label group-buy and flash-sale rows. Any favorite whose type code is neither of those is bound without touching the type icon, the type label or the time text. On a recycled row this means the item inherits the previous item's icon, label and countdown or date text, which is misleading. Rows of any other type should show no type icon or label at all. Instead of stale text, they should show their start or end date the way group-buy rows do. Group-buy and flash-sale rows should look exactly as they do now.

Today getView decides the row's presentation from goods.getFavoriteType() in three separate places. The first is the if/else-if that sets the type icon and label. The other two are the checks inside the begin-time and end-time branches that decide whether timeText gets a fixed date. Each place compares against Constant.FavoriteType.GROUP.getCode() or Constant.FavoriteType.SECOND.getCode(). None of them has a branch for anything else.

The comment above the type block already admits the consequence. Types other than GROUP and SECOND leave the icon and label untouched, so a recycled row keeps whatever the previous item showed. The same holds for timeText. The date text is written only for GROUP rows. For SECOND rows the comment says CountdownTimeListener writes it. For any other code nothing in getView writes it, so a recycled row keeps the previous item's countdown or date.

The rest of the binding is careful about recycling. Listeners are replaced on every bind, and the not-started tag is set to VISIBLE or GONE on both branches. The type area and the time text are the parts of the row that leak state between items.

What I want is a single notion of which kind of row an item is, decided once per bind. Every place that cares then reads that kind. I add three private constants, KIND_GROUP, KIND_SECOND and KIND_OTHER, and a static kindOf(GoodsArray) that performs the same two equals comparisons as today, in the same order. Anything that matches neither becomes KIND_OTHER.

I keep the call shape goods.getFavoriteType().equals(code) rather than flipping it. I don't want to depend on what getCode() returns. The existing form compiles whatever it returns, and a flipped form would not if it returns a primitive. I also add no null handling. A null type code fails in kindOf exactly where it fails today, so no behaviour changes for that case.

The icon and label binding moves into bindType(kind, typeImage, typeText). For KIND_GROUP it sets group_icon and "团购". For KIND_SECOND it sets second_icon and "秒杀". In both cases it then sets the image and label to View.VISIBLE. For any other kind it sets both to View.GONE and returns.

The explicit VISIBLE matters once GONE exists. Without it, a row that once showed an unknown-type item would stay blank when recycled for a group-buy item. Forcing VISIBLE on the known kinds is probably a no-op compared with today, because the layout most likely starts those views visible. It is what keeps the new hidden state from leaking the other way.

I chose GONE over INVISIBLE and over a generic fallback label. A made-up label would be a user-facing string with no agreed wording, and an empty icon slot would just look broken. Whether GONE shifts the layout around the type area depends on collection_activity_item. That still has to be checked on a device, but hiding both views together should at worst close up a small gap.

For the time text I add showsFixedDate(kind), which is true for every kind except KIND_SECOND. Both branch checks use it instead of the GROUP comparison. Group rows still get the date followed by "开始" or "结束". Flash-sale rows are still left to CountdownTimeListener. Rows of other types now also get the fixed date instead of stale text.

This works only if CountdownTimeListener does not also write timeText for those other rows. It probably inspects the type itself and writes only for flash sales, since the existing comment describes it as the writer for SECOND rows. That assumption still has to be checked. If it turns out to write for every non-GROUP row, the countdown would simply replace the date on the next tick. That would be no worse than today and would still fix the stale first frame.

I considered folding the decision into CountdownTimeListener or passing it the kind. That would spread the change to another class for no gain here. The adapter already owns the choice of fixed text versus countdown text, and the listener can keep whatever rule it has.

Concrete cases: a row that last showed a flash-sale item is recycled for an item whose code is neither GROUP's nor SECOND's. Take current time 1000, begin 5000 and end 9000. Today the row keeps second_icon, "秒杀" and the previous countdown text. The timer targets 5000 and the not-started tag shows. With the new lines the icon and label are GONE and timeText reads the formatted begin date plus "开始". The timer still targets 5000 and the tag still shows. With current time 6000 instead, the timer targets 9000, the tag is GONE, and timeText reads the end date plus "结束".

A group-buy item with the same times is unchanged apart from the explicit VISIBLE calls. It shows group_icon and "团购", and the begin date plus "开始" or the end date plus "结束". A flash-sale item likewise gets second_icon and "秒杀", and its timeText is left alone exactly as before.

Nothing visible to other classes changes. The constructor, the activity field and the adapter overrides keep their signatures. The new members are private. CountdownTimeListener, AuctionTimeoutListener, CheckBoxClickListener, DeleteClickListener and GoodsOpenListener are constructed with the same arguments. The comments that describe the old behaviour need updating: the class header, the comment above the type block, and the one in the begin branch.

A test should bind an unknown-type item into a row previously bound to a SECOND item. It should assert that the icon and label are GONE and that timeText holds the date with "开始" or "结束". It should then rebind a GROUP item into that same row and assert that the icon and label are VISIBLE again with group_icon and "团购". A SECOND bind should leave timeText untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the activity-favorites list from CollectionActivity.activityItems. Each
- * getView call binds one GoodsArray to a new or recycled row. It sets the type icon and label,
- * points the row's AcutionTimer at the begin or end time, and installs new listeners for the
+ * getView call binds one GoodsArray to a new or recycled row. It sets the type icon and label
+ * for group-buy and flash-sale items and hides them for any other favorite type, which instead
+ * shows a fixed start or end date like group-buy rows. It points the row's AcutionTimer at the
+ * begin or end time, and installs new listeners for the
  * countdown text, the timeout, the checkbox, delete and the row click. Check states come from
  * activity.activityChecked, which GoodsCallback fills with false for every item it adds.
  */
@@ -29,6 +31,12 @@
 
 class CollectionAdapter extends BaseAdapter{
 	
+	// Presentation kinds derived from GoodsArray.getFavoriteType(). Codes other than GROUP and
+	// SECOND are shown as KIND_OTHER.
+	private static final int KIND_GROUP = 0;
+	private static final int KIND_SECOND = 1;
+	private static final int KIND_OTHER = 2;
+	
 	final CollectionActivity activity;
 	
 	CollectionAdapter(CollectionActivity activity){
@@ -50,6 +58,48 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the item's favorite type code to the kind of row it is shown as.
+	 */
+	private static int kindOf(GoodsArray goods) {
+		if (goods.getFavoriteType().equals(Constant.FavoriteType.GROUP.getCode()))
+			return KIND_GROUP;
+		if (goods.getFavoriteType().equals(Constant.FavoriteType.SECOND.getCode()))
+			return KIND_SECOND;
+		return KIND_OTHER;
+	}
+	
+	/**
+	 * Sets the type icon and label for known kinds and makes them visible. For any other kind
+	 * both are hidden, so a recycled row never keeps the previous item's type.
+	 */
+	private static void bindType(int kind, ImageView typeImage, TextView typeText) {
+		switch (kind) {
+		case KIND_GROUP:
+			typeImage.setImageResource(R.drawable.group_icon);
+			typeText.setText("团购");
+			break;
+		case KIND_SECOND:
+			typeImage.setImageResource(R.drawable.second_icon);
+			typeText.setText("秒杀");
+			break;
+		default:
+			typeImage.setVisibility(View.GONE);
+			typeText.setVisibility(View.GONE);
+			return;
+		}
+		typeImage.setVisibility(View.VISIBLE);
+		typeText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the row shows a fixed start or end date in its time text. Flash-sale rows leave
+	 * the time text to CountdownTimeListener.
+	 */
+	private static boolean showsFixedDate(int kind) {
+		return kind != KIND_SECOND;
+	}
+	
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
 		View row = view;
@@ -76,15 +126,10 @@
         final TextView timeText = (TextView)row.findViewById(R.id.tv_time);
         TextView discount = (TextView) row.findViewById(R.id.tv_discount);
         
-        // Types other than GROUP and SECOND leave the icon and label untouched, so a recycled row
-        // keeps whatever the previous item showed.
-        if(goods.getFavoriteType().equals(Constant.FavoriteType.GROUP.getCode())){
-        	typeImage.setImageResource(R.drawable.group_icon);
-        	typeText.setText("团购");
-        }else if(goods.getFavoriteType().equals(Constant.FavoriteType.SECOND.getCode())){
-        	typeImage.setImageResource(R.drawable.second_icon);
-        	typeText.setText("秒杀");
-        }
+        // Types other than GROUP and SECOND hide the icon and label; known types show them
+        // again, so a recycled row never keeps what the previous item showed.
+        final int kind = kindOf(goods);
+        bindType(kind, typeImage, typeText);
         
         timer.setCurTime(goods.getCurrentTime());
         // A begin time still ahead of the current time means the sale has not started. In that
@@ -92,14 +137,14 @@
         // targets the end time. E.g. current 1000, begin 5000, end 9000 targets 5000, while
         // current 6000 targets 9000.
         if(goods.getBeginTime() - goods.getCurrentTime() > 0) {
-        	// Only GROUP rows get a fixed date text here. For SECOND rows, timeText is written by
-        	// CountdownTimeListener instead.
-        	if(goods.getFavoriteType().equals(Constant.FavoriteType.GROUP.getCode()))
+        	// Every row except SECOND rows gets a fixed date text here. For SECOND rows, timeText
+        	// is written by CountdownTimeListener instead.
+        	if(showsFixedDate(kind))
         		timeText.setText(activity.dateFormat.format(new Date(goods.getBeginTime()))+"开始");
             timer.setTime(goods.getBeginTime());
             imageTag.setVisibility(View.VISIBLE);
         }else {
-        	if(goods.getFavoriteType().equals(Constant.FavoriteType.GROUP.getCode()))
+        	if(showsFixedDate(kind))
         		timeText.setText(activity.dateFormat.format(new Date(goods.getEndTime()))+"结束");
             timer.setTime(goods.getEndTime());
             imageTag.setVisibility(View.GONE);
